The colour-restore behaviour is only tested indirectly: the relaunch check depends on first going through the colour dialog and destroying the activity. Tests need a way to start the activity with a colour already saved, so restoring can be checked on its own, on both pages.

Today the only coverage for reading back the saved colour sits at the end of the dialog test. That test picks entry 1, destroys the controller and expects "Fucsia" under "colore_sfondo" in "MyPreferences". It then calls launch() again and checks Txt2Speech.rootView and Speech2Txt.btnSpeech. If the dialog or the save-on-destroy step breaks, that test fails before it ever reaches the restore path, so a restore regression can hide behind an earlier failure. The restore check also never looks at Speech2Txt.rootView.

I want a small entry point that seeds the preference and then launches, placed next to a test that uses it. Other ways to set the colour beforehand would need the dialog again, or a half-built activity from buildActivity(...).get() before create, which is fragile. Instead I write through RuntimeEnvironment.application. It has the same SharedPreferences store that the activity's getSharedPreferences(...) reads in Robolectric. I use the same file name, mode 0 and key that the existing test already asserts, then delegate to launch(). Its looper idling still runs, and every existing caller of launch() keeps getting exactly what it gets today. The helper is package-visible and static like launch(), so the sibling test classes can use it too. It needs one new import, org.robolectric.RuntimeEnvironment.

For the new test I only assert values that the existing test already ties to "Fucsia" on a relaunch: a 0xFFFF00FF background and white 0xFFFFFFFF text on btnSpeech. I also add Speech2Txt.rootView, because a restore that only reaches the first page should fail. I do not assert the pager background here, because nothing yet shows that the restore path recolours the pager itself.

Example: with nothing seeded, launch() gives 0xFF3399FF on Txt2Speech.rootView, as the dialog test shows. With launchWithSavedColour("Fucsia"), the first launch should give 0xFFFF00FF on both page roots and 0xFFFFFFFF on btnSpeech, with no dialog and no destroy involved. Robolectric resets preferences between tests, so the seed does not leak into other tests.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -125,4 +126,22 @@
 		selectMenuItem(activity, 3);
 		assertTrue(activity.isFinishing());
 	}
+
+	static ActivityController<SpeakUp> launchWithSavedColour(String colourName)
+	{
+		// Stores the colour name where the activity keeps it, so the launch starts as if an
+		// earlier session had chosen it.
+		RuntimeEnvironment.application.getSharedPreferences("MyPreferences", 0).edit()
+				.putString("colore_sfondo", colourName).commit();
+		return launch();
+	}
+
+	@Test
+	public void savedColourIsAppliedOnFirstLaunch()
+	{
+		launchWithSavedColour("Fucsia");
+		assertEquals(0xFFFF00FF, colorOf(Txt2Speech.rootView));
+		assertEquals(0xFFFF00FF, colorOf(Speech2Txt.rootView));
+		assertEquals(0xFFFFFFFF, Speech2Txt.btnSpeech.getCurrentTextColor());
+	}
 }
